A game whose last-played time is 0 still gets a "玩过" subtitle when it has no intro and no play count, as though somebody had played it at the very start of the clock. Asking for the last-played subtitle does not help: that choice already refuses 0, yet the general fallback shows it anyway. The same happens with negative times other than -1. Only a positive time should ever produce a last-played text; otherwise the subtitle should come out empty. Intro and play-count texts, their order, and the time value that callers read must stay as they are.

The two subtitle methods disagree about what counts as a known last-played time. getTypeDesc accepts modifiedOn for type 2 only when it is greater than 0. getDesc accepts anything that is not null and not -1. So 0, or a stray value such as -5, is unknown to one method and a perfectly good time to the other, although both put the same " 玩过" text after it.

What makes this more than a cosmetic difference is that getTypeDesc ends in getDesc. A caller that passes type 2 with a time of 0 fails the strict test, drops through the remaining branches and lands in the loose one. The value that was just rejected is then formatted and returned after all. The strict check therefore protects nothing whenever the entry has neither an intro nor a play count to stop the fallback earlier. The game list adapter sets its description view straight from getTypeDesc, so the wrong text goes directly to the user.

Take an entry with an empty intro, a null playNum and modifiedOn 0. Today getDesc skips the intro and the count, finds that 0 is not -1, and returns whatever MoneyFormatter.formatTime makes of 0, followed by " 玩过". getTypeDesc(2) gives the same string by way of the fallback. Once the rule is fixed, both calls return an empty string, which is already what the entry gives today when its time is -1.

A second entry shows what must not move: an empty intro, playNum 1200 and modifiedOn 0. With type 2 the time is refused and getDesc returns the formatted count with "人在玩", because the count comes before the time. That is the result now and it stays the result afterwards. Only the last step of the fallback changes, and only for times at or below 0.

Zero is a plausible value here. The field defaults to -1, but a Long filled from a server reply or an old record probably arrives as 0 when nothing was ever recorded, since that is the usual empty number. I would have to check the data to know how often it happens, but the class should not depend on every producer knowing that -1 is the special one. No real play time sits at or before 0, so treating that whole range as unknown loses nothing.

The smallest repair is to turn the getDesc comparison into a greater-than-zero test. That would work, but it leaves the same rule written out in two methods, which is how they came to differ in the first place. I prefer one private method, hasLastPlayedTime, that both ask, with the wording of the last-played text next to it in lastPlayedDesc. The play count test has the same shape and is spelled out three times across the two methods, so I give it a name as well, hasPlayCount. Its condition stays exactly non-null and above 0, so none of the count texts change, and the question of whether the count or the time is usable is then settled in one spot for each.

Another option is to normalise the value itself, so that getModifiedOn answers -1 for 0. I decide against that. The game record manager compares two entries by getModifiedOn, and its comparison answers -1 whenever the right side is not greater. Folding 0 into -1 would create more equal pairs in that sort and could shift the order of entries, which has nothing to do with a subtitle. The getter keeps returning the stored value, with -1 only for null, and I put a short remark there so that nobody later mistakes the difference for an oversight.

Several comments become false or misleading with the new rule. The one on the field says that -1 marks an unknown time and that getDesc treats it that way, which is now too narrow. The one in getDesc openly states that a time of 0 still counts, unlike in getTypeDesc, and that sentence has to go. The class comment should say that the time must be known, and the example in getTypeDesc can mention 0 beside -1, since both now end the same way.

Null stays safe. modifiedOn is a boxed Long, and the shared check tests for null before comparing, so unboxing cannot fail. lastPlayedDesc does not repeat the check, and both places that call it ask hasLastPlayedTime first. A small positive value such as 1 is still accepted, as it is in both methods today; I do not want to guess at a lower limit for believable times.

A test should pin getDesc and getTypeDesc(2) to an empty string for null, -1, 0 and -5 when there is no intro or count. It should also check that a positive time still ends in " 玩过" from both, that an intro or a count still wins in the fallback when the time is 0, and that getModifiedOn still returns 0 for a stored 0. The case with type 2 and time 0 matters most, because that is where the strict check and the fallback used to contradict each other.

@@ -2,8 +2,8 @@
  * Holds one game entry for lists and detail pages: its source name and id, display texts, images,
  * reward coins and money, a play count, a last-played time and view state such as screen, exposure
  * and selection. Its main logic builds a subtitle: getDesc tries the intro first, then a play
- * count, then a last-played time, and getTypeDesc lets the caller choose which of these to try
- * first. getUniqId joins the source name and id into one key.
+ * count, then a known last-played time, and getTypeDesc lets the caller choose which of these to
+ * try first. getUniqId joins the source name and id into one key.
  */
 package com.lordarex.dorvivo.response;
 
@@ -39,7 +39,8 @@
   private Integer playNum;
 
   /**
-   * -1 marks that no time is known; getModifiedOn and getDesc both treat it that way.
+   * Last-played time. Only a positive value is a known time; -1 is the default for an unknown one,
+   * and 0 or any other negative value is treated as unknown too when a subtitle is built.
    */
   private Long modifiedOn = -1L;
 
@@ -86,18 +87,18 @@
   }
 
   public String getDesc() {
-    // Three sources are tried in order: a non-empty intro, then a positive play count, then any
-    // time other than -1. For example, an empty intro with playNum 1200 gives the formatted count
-    // plus the play-count text. Unlike getTypeDesc, a time of 0 still counts here, and with no
-    // source at all the result is an empty string.
+    // Three sources are tried in order: a non-empty intro, then a positive play count, then a
+    // positive last-played time. For example, an empty intro with playNum 1200 gives the formatted
+    // count plus the play-count text. A time of 0 or below is no source, just as in getTypeDesc,
+    // and with no source at all the result is an empty string.
     if (!StringUtils.isEmpty(intro)) {
       return intro;
     }
-    if (playNum != null && playNum > 0) {
+    if (hasPlayCount()) {
       return MoneyFormatter.formatCount(playNum) + "人在玩";
     }
-    if (modifiedOn != null && modifiedOn != -1L) {
-      return MoneyFormatter.formatTime(modifiedOn) + " 玩过";
+    if (hasLastPlayedTime()) {
+      return lastPlayedDesc();
     }
     return "";
   }
@@ -119,6 +120,8 @@
   }
 
   public Long getModifiedOn() {
+    // Gives the stored value, even 0, because callers sort by it; only the subtitles treat every
+    // value that is not positive as unknown.
     return modifiedOn == null ? -1L : modifiedOn;
   }
 
@@ -165,19 +168,19 @@
   public String getTypeDesc(int type) {
     // Type 0 prefers the intro, 1 the play count, 2 a positive last-played time and 3 the play
     // count with a liking text. When the chosen source is empty, or the type is any other number,
-    // it falls back to getDesc. For example, type 2 with modifiedOn -1 goes to getDesc, which may
-    // then return the intro.
+    // it falls back to getDesc. For example, type 2 with modifiedOn 0 or -1 goes to getDesc, which
+    // may then return the intro or the play count, but never a last-played text.
     if (type == 0 && !StringUtils.isEmpty(intro)) {
       return intro;
     }
-    if (type == 1 && playNum != null && playNum > 0) {
+    if (type == 1 && hasPlayCount()) {
       return MoneyFormatter.formatCount(playNum) + "人在玩";
     }
-    if (type == 2 && modifiedOn != null && modifiedOn > 0) {
-      return MoneyFormatter.formatTime(modifiedOn) + " 玩过";
-    }
-
-    if (type == 3 && playNum != null && playNum > 0) {
+    if (type == 2 && hasLastPlayedTime()) {
+      return lastPlayedDesc();
+    }
+
+    if (type == 3 && hasPlayCount()) {
       return MoneyFormatter.formatCount(playNum) + "人也喜欢";
     }
     return getDesc();
@@ -192,6 +195,25 @@
     return url;
   }
 
+  /**
+   * Tells whether modifiedOn can be shown as a last-played time. getDesc and getTypeDesc both ask
+   * here, so a time that one of them refuses cannot come back through the other.
+   */
+  private boolean hasLastPlayedTime() {
+    return modifiedOn != null && modifiedOn > 0;
+  }
+
+  private boolean hasPlayCount() {
+    return playNum != null && playNum > 0;
+  }
+
+  /**
+   * Builds the last-played text; call it only when hasLastPlayedTime gives true.
+   */
+  private String lastPlayedDesc() {
+    return MoneyFormatter.formatTime(modifiedOn) + " 玩过";
+  }
+
   public boolean isSelect() {
     return isSelect;
   }
